When more than one transfer accepts a value, the one that handles it depends on hash map iteration order. An app that registers its own transfer cannot rely on it being used for a value a built-in also accepts, and registering something unrelated may change the outcome. Make the choice predictable: transfers an app registers are asked before the built-in ones, in the order they were registered, and the built-in ones follow in the order they are set up. Transfers placed directly in the public TRANSFERS map must still be found, after all of those.

TRANSFERS is a ConcurrentHashMap keyed by class name, and findTransfer walks its entry set. The comment at the top of that method already admits the consequence: iteration is not in insertion order, so when several transfers accept the same value, the one chosen depends on the map. Nothing in register or in the static block records any order either, so the lookup has nothing better to go on.

This matters most for transfers an app registers itself. The usual reason to register one is to handle a type in a particular way, and such a type may well be accepted by a built-in too. Whether the app's transfer wins is then a matter of how its class name hashes. Renaming the class can flip the result, and so can registering an unrelated transfer, because a growing hash table may redistribute its entries and so reorder even the built-in ones among themselves.

I want the order to be a rule. Registered transfers go first, because registering one is a deliberate act and the built-ins are the general fallback. Among registered ones, the earliest is asked first, which fits the existing promise that the first instance for a class stays. The built-ins follow in the order of the static block, starting with PrimitiveTransfer and ending with ThrowableTransfer.

The obvious alternative is to turn TRANSFERS into a LinkedHashMap. That gives insertion order but puts the built-ins ahead of everything an app registers, which is the wrong way round, and it needs locking around the whole walk, with canTransfer called under the lock. TRANSFERS is also public, so I prefer to leave its type and its concurrent behaviour alone. Two CopyOnWriteArrayList fields, REGISTERED_ORDER and BUILT_IN_ORDER, carry the order beside it. Registration is rare and lookups are frequent, which is what that list is good at, and walking it needs no lock.

The lists hold class names, not instances. Since any code can put into or remove from TRANSFERS, a list of instances could go on offering a transfer that the map has since dropped or replaced. By resolving each name through TRANSFERS at lookup time, the map stays the only source of instances, and a name with no entry is skipped. In register, the name goes into the list only after the instance is in the map, and addIfAbsent keeps it from appearing twice if someone removes an entry from the map and registers that class again.

For the same reason the existing walk over the map stays as the last step. A transfer put straight into TRANSFERS has no recorded order, yet it is found today and must still be found, so it is reached once both lists come up empty. The cost is that a value nobody accepts has every listed transfer asked a second time. That should be harmless, as canTransfer is presumably a plain type check, and it only happens once both lists have come up empty.

Take an app class that is Parcelable and has its own registered transfer. Under the present lines, if ParcelableTransfer accepts every Parcelable, as it probably does, either of the two can be returned depending on their buckets. Under the new lines the registered one is always returned. With a null value and no registered transfers, the present walk reaches NullTransfer wherever it happens to sit, while the new one asks the six built-ins set up before it and then NullTransfer, giving the same answer provided those six refuse null. That proviso, and any other overlap between built-ins, still has to be checked against their canTransfer methods.

There is one effect on apps to keep in mind: a registered transfer is now asked about every value, null included, before any built-in. One that accepts too broadly will take values the built-ins could have handled, so its canTransfer should be narrow and tolerate null. ListTransfer, MapTransfer and IpcManager look a transfer up and then call writeValue, which presumably looks it up again, so a registration landing between the two could still change the answer; registering at startup remains the sensible practice. The parcel format is not affected, since only the choice of transfer changes.

A test should register a transfer that overlaps a built-in and check that findTransfer returns it, then register two overlapping ones and check that the first wins, including after enough extra registrations to make the map grow. It should also pin that a second instance of a registered class is ignored, that a transfer put directly into TRANSFERS is still found for a value nothing else accepts, and that one removed from TRANSFERS is no longer chosen.

@@ -11,26 +11,39 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransferRegistry {
     public static final Map<String, TypeTransfer> TRANSFERS = new ConcurrentHashMap<>();
 
+    // Class names in the order findTransfer asks them. The instances are always taken from TRANSFERS,
+    // so one that is replaced or removed there is not offered any more.
+    private static final CopyOnWriteArrayList<String> REGISTERED_ORDER = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> BUILT_IN_ORDER = new CopyOnWriteArrayList<>();
+
     static {
-        TRANSFERS.put(PrimitiveTransfer.class.getName(), new PrimitiveTransfer());
-        TRANSFERS.put(ListTransfer.class.getName(), new ListTransfer());
-        TRANSFERS.put(MapTransfer.class.getName(), new MapTransfer());
-        TRANSFERS.put(ParcelableTransfer.class.getName(), new ParcelableTransfer());
-        TRANSFERS.put(ArrayTransfer.class.getName(), new ArrayTransfer());
-        TRANSFERS.put(ClassTransfer.class.getName(), new ClassTransfer());
-        TRANSFERS.put(NullTransfer.class.getName(), new NullTransfer());
-        TRANSFERS.put(JsonTransfer.class.getName(), new JsonTransfer());
-        TRANSFERS.put(MethodTransfer.class.getName(), new MethodTransfer());
-        TRANSFERS.put(ThrowableTransfer.class.getName(), new ThrowableTransfer());
+        addBuiltIn(new PrimitiveTransfer());
+        addBuiltIn(new ListTransfer());
+        addBuiltIn(new MapTransfer());
+        addBuiltIn(new ParcelableTransfer());
+        addBuiltIn(new ArrayTransfer());
+        addBuiltIn(new ClassTransfer());
+        addBuiltIn(new NullTransfer());
+        addBuiltIn(new JsonTransfer());
+        addBuiltIn(new MethodTransfer());
+        addBuiltIn(new ThrowableTransfer());
+    }
+
+    private static void addBuiltIn(TypeTransfer transfer) {
+        String className = transfer.getClass().getName();
+        TRANSFERS.put(className, transfer);
+        BUILT_IN_ORDER.add(className);
     }
 
     /**
      * Ignores null and any transfer whose class name is already present, so the first instance
-     * registered for a class stays.
+     * registered for a class stays. Registered transfers are asked before the built-in ones, in the
+     * order they were registered.
      */
     public static void register(TypeTransfer transfer) {
         if (transfer == null) {
@@ -41,6 +54,7 @@
             return;
         }
         TRANSFERS.put(className, transfer);
+        REGISTERED_ORDER.addIfAbsent(className);
     }
 
     public static void writeValue(Object t, Parcel dest) {
@@ -60,9 +74,26 @@
         return null;
     }
 
+    private static TypeTransfer findInOrder(Iterable<String> names, Object value) {
+        for (String name : names) {
+            TypeTransfer transfer = TRANSFERS.get(name);
+            if (transfer != null && transfer.canTransfer(value)) {
+                return transfer;
+            }
+        }
+        return null;
+    }
+
     public static TypeTransfer findTransfer(Object value) {
-        // ConcurrentHashMap does not iterate in insertion order, so when several transfers accept
-        // the same value, the one chosen depends on that order.
+        TypeTransfer transfer = findInOrder(REGISTERED_ORDER, value);
+        if (transfer == null) {
+            transfer = findInOrder(BUILT_IN_ORDER, value);
+        }
+        if (transfer != null) {
+            return transfer;
+        }
+        // Transfers put into TRANSFERS directly have no recorded order, so they are asked last, in
+        // whatever order the map iterates.
         Iterator<Map.Entry<String, TypeTransfer>> iterator = TRANSFERS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, TypeTransfer> entry = iterator.next();
